A card scan sequence can only say which scans to run and in what order. Nothing in it says that a given scan may be skipped, so a screen walking the sequence has to treat every entry as mandatory and can only end on the last one. A flow that wants a second card "if the user has one" cannot express that. Let whoever assembles the sequence mark individual entries as optional, and let readers ask whether an entry is optional and whether the sequence may end after a given entry. The marks must survive parcelling, and existing sequences must stay fully mandatory.

The class holds one piece of state, mCardScannersParametersList, an ordered list of CardScannerParameters. The builder method withScannerParameters appends to it, the parcel code writes and reads it as a typed list, and getScannerParameters hands back the element at an index. An entry is therefore a bare scanner configuration with a position, and position is the only thing this class can tell a reader about an entry's role in the sequence.

That is the gap. A reader that has finished one entry can find out whether another follows, but not whether the one that follows is needed. CardScanFragment fetches entries through getScannerParameters and compares its index with count() - 1 to recognise the end, which is the only end condition available to it today. A flow that would like a second card but can live without it has to insist on it or leave it out.

The first question is where the mark belongs. Putting it on CardScannerParameters looks natural, but that class describes how to scan one card, and whether a scan may be skipped is a property of its place in a sequence. The comment in withScannerParameters settles it for me: the same object may be added twice. If the mark sat on the object, a flow could not require the first occurrence and leave the second optional. So the mark has to be kept here, per position.

I keep it as a second list, mOptionalFlags, with one Boolean for each entry at the same index. A wrapper type pairing parameters with a flag would rule out any mismatch, but it would need its own Parcelable code and would change how the typed list is written. Two lists are cheap as long as every append touches both, and the builder has only two append methods: withScannerParameters adds false and withOptionalScannerParameters adds true. I prefer a second method to a boolean argument because a bare true at a call site says nothing about its meaning, and because withScannerParameters then keeps its signature and its mandatory meaning.

For readers I add two questions. isOptional answers for a single index and takes its value straight from mOptionalFlags, so a bad index throws IndexOutOfBoundsException just as getScannerParameters does. canFinishAfter answers the one a scan screen really has at the end of each step: is anything mandatory still ahead? Leaving that loop to each reader invites the mistake of looking only at the very next entry, which is wrong when an optional scan is followed by a mandatory one.

Take a sequence of A, then B, both added through withScannerParameters. Today, after A at index 0, a reader comparing with count() - 1 compares 0 with 1 and carries on; after B it compares 1 with 1 and stops. With the new method, canFinishAfter(0) meets the false flag at index 1 and returns false, while canFinishAfter(1) has nothing left to look at and returns true. For a fully mandatory sequence the two checks agree at every valid index, so a reader can move to the new one without altering existing flows.

Now let B be optional. The present lines cannot record that, so index 0 still means "carry on". With the flags, canFinishAfter(0) finds only a true flag ahead and returns true, and isOptional(1) is true, so a screen can offer B and accept a refusal. If a mandatory C follows B, canFinishAfter(0) goes past B, reaches the false flag at index 2 and returns false: B may be skipped, but the sequence may not end there.

The start of a sequence deserves a defined answer as well. Before anything is scanned there is no completed index, so I let -1 stand for that; the loop then begins at 0 and the result is true only if every entry is optional. An empty sequence gives true, since nothing mandatory is outstanding. An index beyond the last entry also gives true, because no entries lie after it.

The flags have to go through the parcel, or they would be lost exactly when a sequence travels between components. I write them after the typed list as a boolean array, so the entries themselves are laid out as before and only the tail is new. Parcel has only the generic writeList and readList for a list of Boolean, and I prefer a plain boolean array, hence the short copy into an array on the way out and the loop that fills mOptionalFlags on the way in. Read order must mirror write order, so the constructor takes the typed list first and the array second. I assume these parcels live only as long as the running app, as parcels are meant to; whether any are kept across an app update is still worth checking.

Nothing becomes skippable on screen merely because of this. The scan screen still has to consult canFinishAfter and offer a way to skip, and that is a separate step in the fragment. What this class owes it is a reliable answer, and callers that only use withScannerParameters get the same entries in the same order.

A test should build a mandatory, optional, mandatory sequence and check isOptional at each index and canFinishAfter from -1 to 2, expecting true only at 2. It should repeat the checks after a trip through a Parcel, since a forgotten or misordered read would show up there. One more case should add the same parameters object once as mandatory and once as optional, and confirm that the two positions answer differently.

@@ -1,7 +1,8 @@
 /*
  * Collects several single-card scan settings into an ordered list and carries them across
  * components as a Parcelable. A nested Builder appends entries in call order. Readers then use
- * count and getScannerParameters to walk them by index, from 0 to count() - 1.
+ * count and getScannerParameters to walk them by index, from 0 to count() - 1. Entries can be
+ * marked optional, and isOptional and canFinishAfter tell readers which scans may be skipped.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.scanners.card;
 
@@ -27,10 +28,17 @@
     private final ArrayList<CardScannerParameters> mCardScannersParametersList;
 
     /**
+     * Holds one flag per entry of the list above, at the same index. The flag belongs to the
+     * position and not to the parameters object, as the same object can be added several times.
+     */
+    private final ArrayList<Boolean> mOptionalFlags;
+
+    /**
      * Only this class and its Builder create empty instances this way. Parcels go through the
      * other constructor.
      */
     protected CardScannersParameters() {
+        mOptionalFlags = new ArrayList<Boolean>();
         mCardScannersParametersList = new ArrayList<CardScannerParameters>();
     }
 
@@ -52,6 +60,12 @@
         // Each element is rebuilt with CardScannerParameters.CREATOR, so the element format is
         // that class's own parcel layout.
         in.readTypedList(mCardScannersParametersList, CardScannerParameters.CREATOR);
+
+        // The optional flags follow the entries, in the same order.
+        mOptionalFlags = new ArrayList<Boolean>();
+        for (boolean optional : in.createBooleanArray()) {
+            mOptionalFlags.add(optional);
+        }
     }
 
     @Override
@@ -62,6 +76,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(mCardScannersParametersList);
+
+        boolean[] optionalFlags = new boolean[mOptionalFlags.size()];
+        for (int i = 0; i < optionalFlags.length; i++) {
+            optionalFlags[i] = mOptionalFlags.get(i);
+        }
+        dest.writeBooleanArray(optionalFlags);
     }
     //endregion
 
@@ -76,6 +96,30 @@
     public CardScannerParameters getScannerParameters(int index) {
         // Throws IndexOutOfBoundsException for an index below 0 or at least count().
         return mCardScannersParametersList.get(index);
+    }
+
+    /**
+     * Tells whether the scan at the given index may be skipped.
+     */
+    public boolean isOptional(int index) {
+        // Same bounds as getScannerParameters.
+        return mOptionalFlags.get(index);
+    }
+
+    /**
+     * Tells whether the sequence may end once the scan at the given index is done, which is the
+     * case when no mandatory scan comes after it.
+     *
+     * @param lastCompletedIndex index of the last completed scan, or -1 if none is completed yet
+     */
+    public boolean canFinishAfter(int lastCompletedIndex) {
+        // Look at all the remaining entries: a mandatory one can follow an optional one.
+        for (int i = lastCompletedIndex + 1; i < mOptionalFlags.size(); i++) {
+            if (!mOptionalFlags.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ///////////////
@@ -98,6 +142,17 @@
             // Duplicates are allowed. Each call adds one more entry at the end, including the same
             // object twice.
             mParameters.mCardScannersParametersList.add(parameters);
+            mParameters.mOptionalFlags.add(false);
+            return this;
+        }
+
+        /**
+         * Adds an entry at the end, like {@link #withScannerParameters(CardScannerParameters)},
+         * but marks it as a scan that may be skipped.
+         */
+        public Builder withOptionalScannerParameters(CardScannerParameters parameters) {
+            mParameters.mCardScannersParametersList.add(parameters);
+            mParameters.mOptionalFlags.add(true);
             return this;
         }
     }
